The settings screen hides what is currently chosen. The location, language, channel navigation, aspect ratio, audio track and subtitle track dialogs list their options without showing which one is in force. The channel navigation row always shows a fixed summary, even after a pick, and the aspect ratio row shows the raw stored value instead of a readable title.

Each of these dialogs should visibly mark the current option. The channel navigation row should show the current option in place of its summary, and the aspect ratio row its title. What gets stored must not change.

The six choice dialogs on this screen all build their options the same way. They walk a title array with mapIndexed, create an OptionListItem from an id and the title, and hand the list to showDialog as singleChoiceItems. Nothing in those arguments says which option is stored at the moment, so every title goes in plain. Unless the dialog works the current choice out for itself, which is unlikely given what it receives, a viewer with a remote sees a flat list and has to remember the present setting.

Two rows add to the problem. The channel navigation row sets its subtitle to prefs_channel_navigation_summary, and its callback stores a boolean and then calls i1_6.notifyItemChanged(0) without changing anything on the item. The row is rebound with the same text, so the pick leaves no trace on screen. The aspect ratio row does show something, but it is the stored string from video_aspect_ratio_values and not the title the viewer picked in the dialog.

The cause is the same in all these places: the stored value is never translated back into the option it came from. The fix is to find the index of the current option when the dialog opens and mark the title at that index. The two rows need the same translation for their subtitles.

For the mark, I consider passing a selected index to showDialog. That function and OptionListItem are defined elsewhere, and the calls here use only title, summary, singleChoiceItems and the callback, plus a two-argument constructor. I should not assume a selection parameter exists. Putting a check mark in front of the current option's title needs nothing new from either of them. It is plain text, so it should work with whatever row layout the dialog uses, although the glyph is worth a look on a real TV.

Six copies of the marking condition would be easy to get out of step, so I put it in one private function, choiceOptions. It takes the titles, the selected index and a function that supplies the id for an index. The ids differ between dialogs: most use the values array, channel navigation uses index.toString(), and the app language dialog uses the title itself. A function parameter covers all three forms, and each dialog keeps exactly the ids it has today.

The language dialog's use of titles as ids looks odd next to the others, and it is tempting to switch it to languageValue. I leave it alone. Whether the dialog reads the id is something I would still have to check, and the task is about showing the current choice, so changing an identifier here would be an unrelated risk.

Order matters more than ids, because the callbacks index an array with the picked position. In the audio dialog, for instance, the stored code is i2_third_array_values[it]. choiceOptions maps the titles in order and drops or moves nothing, so position 3 in the dialog is still position 3 in the array. I also decide against moving the current option to the top of the list, since that would break this correspondence and would force every callback to translate positions.

The index has to be computed when the row is clicked, not when the list is built. The row objects outlive a pick, so an index captured at build time would keep marking the old option on the second opening. All the indexOf calls therefore sit in the showDialog arguments, which are evaluated on each click.

Channel navigation needs its own translation because its key is a boolean. The callback stores it == 1, so index 1 means true and every other index means false. channelNavigationIndex reverses that and returns 1 for true and 0 for false. If the array ever had a third option, picking it would store false and the screen would then show the option at index 0. That is an honest picture of what was saved, and the storage rule itself stays as it is.

The channel navigation row loses its explanatory summary, and this is the most visible side effect. The same string is still passed as the dialog's summary, so the explanation is one click away, at the point where the viewer is choosing. Joining the summary and the current option in one subtitle would keep both, but it could make a long line in a row, and the title already says what the setting is.

For the aspect ratio, take illustrative arrays with the titles "Fit" and "Fill" and the values "fit" and "fill", with "fill" stored. Under the present lines the row reads "fill" and the dialog offers "Fit" and "Fill" with no difference between them. Under the new lines aspectRatioTitle finds index 1 and the row reads "Fill", while the dialog offers "Fit" and "✓ Fill". Picking position 0 still stores "fit", and the row then reads "Fit".

Now suppose the stored ratio is "zoom", which those arrays do not list. indexOf returns -1, so choiceOptions marks nothing, because no option has index -1. For the row, getOrElse falls back to the stored string, so it still reads "zoom" exactly as it does today. I prefer this to an empty subtitle, since the raw value is at least a clue. For channel navigation the fallback is an empty string, but it applies only if the array has no entry at the index, which should not happen in practice.

Since the mark becomes part of the title text, I check that it cannot leak into storage. The callbacks receive an index and read the stored code from the values arrays, or compare that index with 1 for channel navigation, so the marked string is never written. The comments beside the aspect ratio subtitle currently say that it shows the stored value and not a title, and both have to change with the behaviour.

A test should open each of the six dialogs with a known stored value and check that exactly one title carries the mark, that it is the right one, and that ids and order match the arrays. It should then pick another option, reopen the dialog and find the mark moved. For the two rows, it should check the subtitle at build time and after a pick, with both boolean values for channel navigation. An unlisted aspect ratio should give no mark and the raw value on the row.

@@ -258,12 +258,12 @@
                 showDialog(
                     title = getString(R.string.prefs_location),
                     summary = getString(R.string.prefs_location_summary),
-                    singleChoiceItems = i1_title_array.mapIndexed { index, s ->
-                        val option =
-                            OptionListItem(i1_value_array[index], s)
-
-                        option
-                    },
+                    singleChoiceItems = choiceOptions(
+                        titles = i1_title_array,
+                        selectedIndex = i1_value_array.indexOf(
+                            StoreKey.PREFS_LOCATION_COUNTRY.asString()
+                        ),
+                    ) { index -> i1_value_array[index] },
                 ) {
                     // it is the index of the picked option. Options are built from the arrays in
                     // order, so that index matches both arrays, and the value code at it is what
@@ -303,11 +303,12 @@
                 showDialog(
                     title = getString(R.string.prefs_language),
                     summary = getString(R.string.prefs_language_summary),
-                    singleChoiceItems = languageTitle.mapIndexed { index, s ->
-                        val option =
-                            OptionListItem(languageTitle[index], s)
-                        option
-                    }
+                    singleChoiceItems = choiceOptions(
+                        titles = languageTitle,
+                        selectedIndex = languageValue.indexOf(
+                            StoreKey.PREFS_LANGUAGE_LOCALE.asString()
+                        ),
+                    ) { index -> languageTitle[index] }
                 ) {
                     // The titles and values arrays are read again on each click, so the dialog
                     // always matches the current resources.
@@ -409,22 +410,25 @@
         val i1_6 = PreferenceScreenListItem()
         i1_6.item = SettingModelItem().also {
             it.title = getString(R.string.prefs_channel_navigation)
-            it.subTitle = getString(R.string.prefs_channel_navigation_summary)
+            // The row names the option in force; the explanatory summary is shown in the dialog.
+            it.subTitle =
+                navigationOptions.getOrElse(channelNavigationIndex()) { String() }
             it.iconResource = com.syveria.android.tv.R.drawable.device_remote
             it.itemClickListener = {
                 showDialog(
                     title = getString(R.string.prefs_channel_navigation),
                     summary = getString(R.string.prefs_channel_navigation_summary),
-                    singleChoiceItems = navigationOptions.mapIndexed {index, s ->
-                        val option =
-                            OptionListItem(index.toString(), s)
-
-                        option
-                    },
+                    singleChoiceItems = choiceOptions(
+                        titles = navigationOptions,
+                        selectedIndex = channelNavigationIndex(),
+                    ) { index -> index.toString() },
                 ) {
                     // Only the option at index 1 stores true; index 0 and any other index store
                     // false.
                     StoreKey.UI_CHANNEL_CHANGE_UP_DOWN.putBoolean(it == 1)
+                    // Derived again from the stored flag, not from the pick index.
+                    i1_6.item?.subTitle =
+                        navigationOptions.getOrElse(channelNavigationIndex()) { String() }
                     i1_6.notifyItemChanged(0)
                 }
             }
@@ -533,9 +537,9 @@
         val i2_2 = PreferenceScreenListItem()
         i2_2.item = SettingModelItem().also {
             it.title = getString(R.string.prefer_video_aspect_ratio)
-            // The subtitle is the stored aspect value itself, not a title looked up from
-            // video_aspect_ratio_title.
-            it.subTitle = StoreKey.VIDEO_ASPECT_RATIO.asString()
+            // The subtitle is the title that belongs to the stored aspect value, or the value
+            // itself when it is not listed.
+            it.subTitle = aspectRatioTitle()
             it.iconResource = R.drawable.ic_window_maximize
             it.itemClickListener = {
                 val i2_second_array_title =
@@ -545,17 +549,17 @@
                 showDialog(
                     title = getString(R.string.prefer_video_aspect_ratio),
                     summary = getString(R.string.prefer_video_aspect_ratio_summary),
-                    singleChoiceItems = i2_second_array_title.mapIndexed { index, s ->
-                        val option =
-                            OptionListItem(i2_second_array_values[index], s)
-
-                        option
-                    }
+                    singleChoiceItems = choiceOptions(
+                        titles = i2_second_array_title,
+                        selectedIndex = i2_second_array_values.indexOf(
+                            StoreKey.VIDEO_ASPECT_RATIO.asString()
+                        ),
+                    ) { index -> i2_second_array_values[index] }
                 ) {
                     // The picked index selects the code from the values array; the subtitle then
-                    // shows that stored code.
+                    // shows the title that belongs to the stored code.
                     StoreKey.VIDEO_ASPECT_RATIO.putString(i2_second_array_values[it])
-                    i2_2.item?.subTitle = StoreKey.VIDEO_ASPECT_RATIO.asString()
+                    i2_2.item?.subTitle = aspectRatioTitle()
                     i2_2.notifyItemChanged(0)
                 }
             }
@@ -581,11 +585,12 @@
                 showDialog(
                     title = getString(R.string.prefer_audio_track),
                     summary = getString(R.string.prefer_audio_track_summary),
-                    singleChoiceItems = i2_third_array_title.mapIndexed { index, s ->
-                        val option =
-                            OptionListItem(i2_third_array_values[index], s)
-                        option
-                    },
+                    singleChoiceItems = choiceOptions(
+                        titles = i2_third_array_title,
+                        selectedIndex = i2_third_array_values.indexOf(
+                            StoreKey.PLAYER_PREFER_AUDIO_LANGUAGE.asString()
+                        ),
+                    ) { index -> i2_third_array_values[index] },
                 ) {
                     StoreKey.PLAYER_PREFER_AUDIO_LANGUAGE.putString(
                         i2_third_array_values[it]
@@ -618,14 +623,12 @@
                 showDialog(
                     title = getString(R.string.prefer_subtitle_track),
                     summary = getString(R.string.prefer_subtitle_track_summary),
-                    singleChoiceItems = i2_third_array_title.mapIndexed { index, s ->
-                        val option =
-                            OptionListItem(
-                                i2_third_array_values[index],
-                                s,
-                            )
-                        option
-                    },
+                    singleChoiceItems = choiceOptions(
+                        titles = i2_third_array_title,
+                        selectedIndex = i2_third_array_values.indexOf(
+                            StoreKey.PLAYER_SUB_TITLE_DEFAULT_LANGUAGE.asString()
+                        ),
+                    ) { index -> i2_third_array_values[index] },
                 ) {
                     // Same flow as the audio row: the picked index selects a language code, which
                     // is stored, looked up and shown.
@@ -686,4 +689,41 @@
         // last title yields an empty string too.
         return titles.getOrElse(index) { String() }
     }
+
+    /**
+     * Builds the options of a single-choice dialog from titles, in order, so the picked index
+     * still matches the array the titles came from. The option at selectedIndex gets a check mark
+     * in front of its title. A selectedIndex of -1, which indexOf gives for a stored value that is
+     * not listed, marks nothing.
+     */
+    private fun choiceOptions(
+        titles: Array<String>,
+        selectedIndex: Int,
+        optionId: (Int) -> String,
+    ): List<OptionListItem> {
+        return titles.mapIndexed { index, title ->
+            // Only the displayed text carries the mark; the id and the position stay as they are.
+            val label = if (index == selectedIndex) "\u2713 $title" else title
+            OptionListItem(optionId(index), label)
+        }
+    }
+
+    /**
+     * Index in prefs_channel_navigation of the option in force. The stored key is a boolean, where
+     * true stands for the option at index 1 and false for the option at index 0.
+     */
+    private fun channelNavigationIndex(): Int {
+        return if (StoreKey.UI_CHANNEL_CHANGE_UP_DOWN.asBoolean()) 1 else 0
+    }
+
+    /**
+     * Maps the stored aspect value to its title by position in the two parallel arrays. A value
+     * that is not in the values array is returned unchanged.
+     */
+    private fun aspectRatioTitle(): String {
+        val stored = StoreKey.VIDEO_ASPECT_RATIO.asString()
+        val titles = resources.getStringArray(R.array.video_aspect_ratio_title)
+        val index = resources.getStringArray(R.array.video_aspect_ratio_values).indexOf(stored)
+        return titles.getOrElse(index) { stored }
+    }
 }
